The step mode popup does not keep its "single selection" promise. When the opening gait matches the action of more than one bean, every matching cell lights up at once, so the grid shows two or more modes as active. Tapping the mode that is already marked also reports it to the listener again and redraws the whole grid, which makes the controller re-send a gait the robot is already in. Opening the popup should mark exactly one mode, and tapping the marked mode should do nothing. Tapping any other mode should behave as it does today.

The popup builds its grid in onCreate from the array handed to the constructor. It walks Arrays.asList(stepModeBeans) and sets the select flag on every bean whose getAction() equals mCurrentGait, clearing the flag on all the others. Nothing in that loop stops after the first match. If two beans share an action, for example two labels for the same gait, both flags end up true. The grid then shows two selected cells, while the class comment says the popup marks "the one" matching item.

The click handler has a second gap. It calls listener.onStepModeChange with the tapped item whenever a listener is set, then clears every flag, marks the tapped item and calls notifyDataSetChanged. Nothing compares the tapped position with the item that is already marked. Tapping the active mode therefore reaches the controller as a real change, probably ending in a redundant gait command, and it also redraws every cell for a selection that did not move. The controller implements IStepModeListener, and from its point of view every callback means "switch to this mode". A repeat of the current mode is noise it should not have to filter itself.

Both problems come from the same cause. The popup never records which position holds the mark, so it can neither enforce one mark at start nor recognise a tap on the marked cell. I want a single int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. The onCreate loop fills it, and the click handler reads it and updates it.

In onCreate, I switch the loop to an indexed loop over the same list. An item gets the flag only if its action matches and no position has been recorded yet. Its index is stored, and every other item, later matches included, is cleared. The first match wins. That choice follows the array order the caller already controls, and it changes nothing when actions are unique, which is probably the normal case. If nothing matches, mSelectedPosition stays NO_POSITION and no cell is marked, just as today. I reset the field to NO_POSITION before the loop so the loop does not depend on the field's initial value.

In the click handler, the first step is a guard. If position equals mSelectedPosition, the handler returns straight away: no listener call, no flag changes, no redraw. Otherwise the existing flow runs unchanged. The listener is still called first, the clear-all loop still runs, and the tapped item is still marked. Only then is mSelectedPosition set to position. I keep the listener-before-flags order on purpose. The comment above the call states that order, and a caller might rely on the old item still reading as selected during the callback. Reordering it is not part of this task.

I considered clearing only the previously marked item, or swapping notifyDataSetChanged for two notifyItemChanged calls, since the recorded position makes both possible. I keep the clear-all loop and the full notify. The beans belong to the caller and can be changed from outside, so clearing everything is the sturdier way to guarantee a single mark, and the comment describing that step stays accurate. A narrower redraw is a separate concern from the bug.

Edge cases. The adapter is filled once with addAll on a freshly created adapter, so adapter positions should line up with indexes in the list, and the stored index can be compared directly with the click position. That probably holds as long as nothing else adds items to this adapter, which would have to be checked if that ever changes. With an empty array, the loop records nothing and no click can happen. With no matching action, the first tap on any item goes through normally, because no position equals NO_POSITION. After a tap, the guard applies to the new position, so a second tap on it is ignored, and tapping back to the earlier mode is reported as usual.

An example. The beans have actions 1, 2, 2, 3 and the current gait is 2. Today the select flags come out false, true, true, false: two cells are marked. With the new lines they come out false, true, false, false, and mSelectedPosition is 1. Tapping position 1 today calls the listener with the bean of action 2 and redraws everything. With the new lines it returns without doing anything. Tapping position 2 behaves the same in both versions. The listener receives that bean, every flag is cleared, and position 2 is marked. The new lines then also record 2 as the selected position.

Callers see one difference. onStepModeChange is no longer called when the user taps the mode that is already marked. Every other tap reports the same item at the same moment as before. The constructor, the listener interface and the way the popup writes select flags onto the caller's beans stay as they are. The beans still end up with the flags set. With duplicate actions, only the first matching bean is flagged at start.

Tests should pin down three things. Opening with duplicate matching actions leaves exactly one bean flagged, the first match. Tapping the flagged position does not call the listener and leaves the flags untouched. Tapping another position calls the listener once with that item, and afterwards it is the only flagged bean. The class comment needs one more sentence saying that a tap on the marked item is ignored, and the phrase about marking "the one" item should say the first matching item.

@@ -1,7 +1,7 @@
 /*
- * Attached popup that shows the given step modes in a four-column grid and marks the one whose
- * action equals the current gait as selected. Tapping an item reports it to the listener and moves
- * the single selection mark to that item.
+ * Attached popup that shows the given step modes in a four-column grid and marks the first one
+ * whose action equals the current gait as selected. Tapping an item reports it to the listener and
+ * moves the single selection mark to that item; tapping the item that is already marked is ignored.
  */
 package com.talmerex.robrtc.widget;
 
@@ -31,6 +31,8 @@
     private RecyclerView mRvList;
     private StepModeBean[] stepModeBeans;
     private int mCurrentGait;
+    // Position of the single marked item, or RecyclerView.NO_POSITION when nothing is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private IStepModeListener listener;
 
 
@@ -60,10 +62,15 @@
         // Arrays.asList is backed by the array, so the select flags set below also change the
         // caller's beans.
         List<StepModeBean> list = Arrays.asList(stepModeBeans);
-        for (StepModeBean item : list){
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++){
+            StepModeBean item = list.get(i);
             // 恢复当前步态状态
-            if (item.getAction() ==  mCurrentGait){
+            // Only the first item with a matching action is marked, so the grid never shows
+            // more than one selected mode even when actions repeat.
+            if (mSelectedPosition == RecyclerView.NO_POSITION && item.getAction() ==  mCurrentGait){
                 item.setSelect(true);
+                mSelectedPosition = i;
             }else {
                 item.setSelect(false);
             }
@@ -72,6 +79,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<StepModeBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<StepModeBean, ?> adapter, @NonNull View view, int position) {
+                if (position == mSelectedPosition){
+                    // The tapped item is already the selected mode: report nothing and keep
+                    // the current mark without redrawing.
+                    return;
+                }
                 if (listener!=null){
                     // The listener runs before the flags change, so during the callback the old
                     // item still reads as selected.
@@ -83,6 +95,7 @@
                     item.setSelect(false);
                 }
                 StepModePopupView.this.adapter.getItem(position).setSelect(true);
+                mSelectedPosition = position;
                 StepModePopupView.this.adapter.notifyDataSetChanged();
             }
         });
